On the rebate record list, some rows' button leads to customer service. When the customer-service config that comes back is missing, has no value or cannot be read, the tap ends in silence and the user cannot tell whether it registered. Please show a short message in those cases, saying that customer service is unavailable and to try again later. A config without a contact number should count as unavailable too, instead of being stored and opened. The message must only ever answer a tap, including one made just before the screen is recreated. A usable config must keep opening the QQ page.

The button on a record row ends in one of three actions, and the last one calls getCustomerService with "customer_service_qq" on the view model. Nothing else happens at the moment of the tap. The answer arrives later through customerServiceConfig, and the observer in observe() alone decides whether the user sees anything.

That observer has two quiet exits. If the config or its value is null, the elvis expression leaves the lambda through return@Observer. If decoding or parsing throws, the catch block calls printStackTrace and stops there. The existing comment even says that bad config makes the tap do nothing visible. For someone who is asking about a rebate, a dead button is the worst answer, because it invites repeated taps and explains nothing.

There is a third case that is easy to miss. A config can decode and parse correctly and still carry no number. Today the observer copies that empty customerServiceQQ into CommonConstants and passes it to QqUtils.openWebView. I don't know what that helper does with an empty number, but it probably cannot open a useful contact page. It also replaces a number that an earlier answer may have stored. I therefore treat a blank number as another form of "unavailable", and I neither store it nor open it.

The simplest approach is to show a Toast on each quiet exit, but that is not quite right. customerServiceConfig is observed like LiveData, which hands its latest value to every new observer. If the screen is recreated while the view model survives, the new observer may receive an old failed answer straight away. The user would then see a customer-service message without having touched anything. The message has to be tied to a tap, so I keep a boolean, customerServiceRequested, which is set just before the view model is asked and cleared when an answer arrives.

I set the flag before the call and not after it. If the view model ever answers synchronously, for example from something it already holds, the observer runs inside getCustomerService. A flag that is set afterwards would miss that answer and would then stay armed for a later, unrelated delivery. Clearing it on every answer, good or bad, also means that two quick taps which both fail before another tap follows produce one message and not two.

Recreation also matters in the other direction. A user can tap, rotate the device and only then receive the answer in a new fragment instance, where a plain field would be false again and the failure would be silent once more. So the flag goes into onSaveInstanceState and is read back in onCreate. LiveData delivers only once its owner is started, and that comes after onCreate, so the restored value is in place in time. After process death the restored flag may be true with no request running. That does no harm, because no message appears until some answer arrives.

I move the decoding and opening into a small private function, openCustomerService, which takes the raw value and returns whether the page was opened. Each failure then becomes a plain false, and the observer has a single place that decides about the message. The alternative is to repeat the Toast call in the null exit, the blank case and the catch block, which would make it easy for one of them to forget the flag. The try block still covers QqUtils.openWebView, so an exception from there is printed as before and now also leads to the message.

Two inputs show the difference. For a value of "%zz", URLDecoder.decode throws an IllegalArgumentException. Today the stack trace is printed and the screen does not change. With the new code the trace is still printed, openCustomerService returns false, and a preceding tap gets the Toast. For a value of "%7B%7D", the decoded text is "{}", which parses into a QQContactBean whose number is presumably null or empty. Today that number is stored and handed to openWebView; afterwards it is not, and the user sees the message.

The check with GlideImageLoader.isContextDestroyed moves to the top of the observer. In its present position it protects only the storing and opening, but a Toast should not appear for a dead activity either. For a good config the result is the same as today: once the activity is gone, nothing is stored and nothing is opened. I leave the flag untouched on that path, since no answer has been shown to anyone.

I deliberately do not make the flag a condition for opening the page. A redelivered good config opens the QQ page today and will still do so. Whether that is desirable is a separate question, and changing it here would alter a result that nobody asks to change. The flag therefore controls the message and nothing more. One small imprecision follows from this: if an old failed answer is redelivered after recreation while a newer request is still running, the message appears early. A good answer that follows still opens the page.

For the wording I use one text for all causes, because the user can do the same thing in each case, namely try later. It is a private constant in the companion object, in Chinese, which is probably the language of the surrounding screens. A string resource would be the better long-term home if the app is ever translated, but a constant keeps this behaviour within the one class. A Toast suits the case better than a dialog, since there is nothing to choose and the button itself serves as the retry.

Tests should deliver a null config, a value of "%zz" and a value of "%7B%7D" after a tap, and expect one message and no opened page each time. They should also deliver a failed config without any tap and expect no message. A config with a real number should still store it and open the page. A recreation between tap and answer is worth pinning too. The fragment keeps its no-argument constructor, so ApplicationRecordTabFragment and RebateOldPageTest can go on creating it as they do now.

@@ -2,15 +2,16 @@
  * Lists the user's past rebate applications through BasePageLoadFragment, which is given the
  * layout, view IDs, adapter and RebateApplyRecordOldViewModel. A row's button acts on the
  * application status. It opens the web form, shows gift codes, or asks the view model for
- * customer-service config; the observer decodes that config and opens a QQ page. awaitingWebResult
- * links onItemChildClick, onActivityResult and onResume, so returning from the web form refreshes
- * once, not twice.
+ * customer-service config; the observer decodes that config and opens a QQ page, or shows a short
+ * message when a tap gets no usable number. awaitingWebResult links onItemChildClick,
+ * onActivityResult and onResume, so returning from the web form refreshes once, not twice.
  */
 package com.torvenix.bamenshenqi.welfarecenter.ui.fragment.rebate
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.settings.AppSettings.CommonConstants
@@ -43,6 +44,24 @@
      */
     private var awaitingWebResult = false
 
+    /**
+     * Set when a tap asks for customer service and cleared by the next answer. Only an answer to a
+     * tap may show the unavailable message, because a new observer also receives the last config.
+     */
+    private var customerServiceRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer to a tap may arrive only after the screen has been recreated.
+        customerServiceRequested =
+            savedInstanceState?.getBoolean(STATE_CUSTOMER_SERVICE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOMER_SERVICE_REQUESTED, customerServiceRequested)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig? {
         // The same view model is the page model and is also bound as BR.viewModel for the layout.
         return DataBindingConfig(getLayoutId(), getPageViewModel()).apply {
@@ -54,23 +73,38 @@
 
     override fun observe() {
         super.observe()
-        // A null config or value returns early. The value is URL-decoded as UTF-8 and parsed as
-        // QQContactBean. Any exception is only printed, so bad config makes the tap do nothing
-        // visible.
         getPageViewModel().customerServiceConfig.observe(this, Observer {
-            try {
-                val dataStr: String?
-                dataStr = URLDecoder.decode(it?.value ?: return@Observer, "UTF-8")
-                GsonHolder.gson.fromJson(dataStr, QQContactBean::class.java)?.run {
-                    // Once the activity is gone, the number is neither stored nor opened.
-                    if (GlideImageLoader.isContextDestroyed(activity)) return@Observer
-                    CommonConstants.customerServiceQQ = customerServiceQQ
-                    QqUtils.openWebView(activity, customerServiceQQ)
+            // Once the activity is gone, nothing is stored, opened or shown.
+            if (GlideImageLoader.isContextDestroyed(activity)) return@Observer
+            val requested = customerServiceRequested
+            customerServiceRequested = false
+            val opened = openCustomerService(it?.value)
+            if (requested && opened.not()) {
+                context?.let { ctx ->
+                    Toast.makeText(ctx, CUSTOMER_SERVICE_UNAVAILABLE, Toast.LENGTH_SHORT).show()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         })
+    }
+
+    /**
+     * URL-decodes the config value as UTF-8, parses it as QQContactBean, stores the number and
+     * opens the QQ page. Returns false if the value is null, has no number or causes an exception,
+     * which is printed.
+     */
+    private fun openCustomerService(value: String?): Boolean {
+        try {
+            val dataStr = URLDecoder.decode(value ?: return false, "UTF-8")
+            val contact = GsonHolder.gson.fromJson(dataStr, QQContactBean::class.java)
+            val number = contact?.customerServiceQQ
+            if (number.isNullOrBlank()) return false
+            CommonConstants.customerServiceQQ = number
+            QqUtils.openWebView(activity, number)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     private val refreshLayoutId = R.id.refresh_layout
@@ -136,7 +170,11 @@
                     // With no context, no dialog is shown.
                     val cdkDialog = context?.let { SeeGiftCodesDialog(it, contentList) }
                     cdkDialog?.show()
-                } else getPageViewModel().getCustomerService("customer_service_qq")
+                } else {
+                    // Set first, so that even an immediate answer counts as the answer to this tap.
+                    customerServiceRequested = true
+                    getPageViewModel().getCustomerService("customer_service_qq")
+                }
             }
         }
     }
@@ -156,5 +194,12 @@
          * results.
          */
         const val REQUEST_CODE = 3002
+
+        private const val STATE_CUSTOMER_SERVICE_REQUESTED = "customer_service_requested"
+
+        /**
+         * Tells the user that customer service is unavailable and to try again later.
+         */
+        private const val CUSTOMER_SERVICE_UNAVAILABLE = "暂时无法联系客服，请稍后重试"
     }
 }
